The code that sets up the filters popup's dialog is harder to follow than it should be. It fetches the same window again for every setting, and the code that puts the filters panel in place is buried inside the anonymous show listener. Tidy it so that window setup and panel creation read as separate concerns. The popup must look and behave exactly as it does today.

Right now onCreateDialog does two jobs in one run of code. It configures the dialog's window, and through the show listener it also decides whether a FiltersBottomSheetFragment has to be created. The window is reached through dialog.getWindow() five times: for the background, the dim flag, the layout flag, and then for reading and writing the attributes in onShow. The panel check sits one condition deep inside an anonymous class inside that method, and it fetches the child fragment manager once for the lookup and again for showSheet. None of this misbehaves; it just hides a simple sequence behind repetition and nesting.

A Dialog keeps the same Window from construction onwards, so I can hold it in one final local and let the listener capture it, just as the listener captures dialog today. The panel logic moves into a private method on the popup, where its condition stands at the top level and the comment about not creating a second panel becomes the method's description. I considered inverting the getActivity() check into an early return instead, but that only removes one level and leaves the two concerns mixed. Splitting the window setup into its own method as well seems unnecessary, since it is short once the repeated calls are gone.

The order of events has to stay as it is. The width is set to MATCH_PARENT only in onShow, because that is when the dialog is showing, and both the width and the panel remain behind the getActivity() check. That guard matters to the new method too: getChildFragmentManager() throws on a fragment that is not attached, so the method should only be called from inside the guard, and I keep its single call there. I also leave setFlags with its flag and mask as written, since switching to another call would gain nothing here.

Suppose ViewIds.bottom_sheet is 42. On a first show, the present lines look up the tag "42", get null, create a FiltersBottomSheetFragment and call showSheet with the child manager and 42. The new lines do the same lookup and the same call, only with the manager held in a local. If the popup is recreated and the child manager already holds a fragment tagged "42", the lookup is non-null and both forms do nothing. If getActivity() is null when onShow arrives, neither touches the width nor the panel. The tag is probably assigned inside showSheet from the container id, and I don't depend on more than the lookup already does.

A test worth having would show the popup, check that the window's width is MATCH_PARENT and that exactly one fragment sits under the container id's tag, then recreate the activity and check that there is still only one. It should hold equally before and after this cleanup, which is the point of it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
@@ -64,11 +65,12 @@
         // The dialog theme is whatever resource the current theme's alertDialogTheme attribute
         // points to.
         final Dialog dialog = new Dialog(getActivity(), getThemeResourceId(getActivity()));
+        final Window window = dialog.getWindow();
         // A transparent background with no dimming leaves the sheet as the only visible part, and
         // FLAG_LAYOUT_IN_SCREEN lets the window lay out against the whole screen.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -76,23 +78,28 @@
                 if (getActivity() != null) {
                     // The width is widened to MATCH_PARENT only once the dialog is showing, and
                     // only while attached.
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                    WindowManager.LayoutParams params = window.getAttributes();
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialog.getWindow().setAttributes(params);
+                    window.setAttributes(params);
 
-                    // The sheet fragment is added only when the child fragment manager holds no
-                    // fragment tagged with the container id as a string, so no second panel is
-                    // created if one is already there.
-                    if (getChildFragmentManager().findFragmentByTag(
-                            String.valueOf(ViewIds.bottom_sheet)) == null) {
-                        final FiltersBottomSheetFragment fragment =
-                                new FiltersBottomSheetFragment();
-                        fragment.showSheet(getChildFragmentManager(), ViewIds.bottom_sheet);
-                    }
+                    addSheetIfMissing();
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * Adds the sheet fragment only when the child fragment manager holds no fragment tagged with
+     * the container id as a string, so no second panel is created if one is already there. Call
+     * only while attached.
+     */
+    private void addSheetIfMissing() {
+        final FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(String.valueOf(ViewIds.bottom_sheet)) == null) {
+            final FiltersBottomSheetFragment fragment = new FiltersBottomSheetFragment();
+            fragment.showSheet(fm, ViewIds.bottom_sheet);
+        }
     }
 
     /**
